The first-run tests only follow the happy paths: one colour cell (index 2), the photo cell through a successful or failed crop, and a launch where storage is denied. Cells 1 and 3 are never tapped. Nothing checks what happens when the user backs out of the image picker or out of the crop screen. Nothing covers a first launch where storage is already granted. I want the suite to cover these first-run paths too, so that a regression in any theme cell or cancel path shows up here and not on a device.

The test class drives `StartIContactActivity` through its first run. The `launch` helper always denies `READ_EXTERNAL_STORAGE` before it builds the activity with `setup()`. The first test relies on that, because it asserts that request code 23 was used for the permission request. Only the recreate test brings up an instance with storage already granted, and it never checks whether setup asks for the permission. That is the normal state for many users once the permission has been given, and it is a different branch of setup: the activity should not ask at all. I want a test that pins this down.

`launch` needs a way to grant storage instead of denying it. I keep the no-argument `launch()` exactly as the existing tests use it, so it still denies. I add an overload that takes a flag and calls `grantPermissions` or `denyPermissions` on the application shadow. The alternative is to copy the body into the new test, the way the recreate test builds its own controller. That test builds its own controller because it needs the `ActivityController` for `recreate()`, not only the activity. The new granted test only needs the activity, so the overload is the cleaner fit and keeps one place that decides how the activity is built.

The theme grid has four cells. `firstRunPicksThemeAndNextLaunchSkipsGrid` taps only cell 2. It checks that the stored theme is 2, that `start` is true, that the success toast appears, that the activity finishes, and that `MainActivity` gets `R.style.Theme2`, the swatch from `getItem(2)` as the `rl_main` background, and a gone `img_bgr`. Cells 1 and 3 are colour cells too, but nothing exercises them. If the click handler mapped positions to themes with an off-by-one, or if one branch of a switch forgot to store the theme, the current suite would stay green as long as cell 2 happened to work.

For cells 1 to 3 I loop over the positions and repeat the same observations the first test makes for cell 2. The theme key equals the position. `start` becomes true. The toast reads "Setting Theme Success!". The activity finishes. `MainActivity`'s background comes from `getItem(position)`, and `img_bgr` stays `GONE`. For example, tapping cell 1 today has no expectation at all. Under the new test it must leave `theme` at 1 and paint the swatch resource that the adapter returns for position 1. Cell 3 must leave 3 and the adapter's item 3.

I do not know the style resource names for cells 1 and 3. I do not want to assume a `Theme1` or `Theme3` exists just because `Theme2` does. The check I can make without guessing is that each colour cell gives `MainActivity` a different theme resource id. I collect the ids in a set and assert that every `add` succeeds. That still catches two cells collapsing onto the same style, which is the realistic failure, without inventing names.

The loop has a wrinkle. Launches in one test share the application preferences, as the header comment says. After cell 1 is chosen, `start` is true, and the next `launch()` would skip the grid and finish at once. So each pass clears the `launchMarket` preferences before launching. The shortcut flag lives in the separate `APP_NAME` file, so clearing `launchMarket` does not bring back the install broadcast. Later passes simply see the shortcut as already installed, which does not matter to what the loop checks.

The photo cell has two cancel paths that nothing covers. The first is the picker. After tapping cell 0, the activity starts `ACTION_GET_CONTENT` under request 9162. If the user backs out, the result is `RESULT_CANCELED` with no data. The existing photo test only ever feeds `RESULT_OK` with a file URI. A handler that ignored the result code and went straight to the data would dereference a null intent, or start a crop with nothing to crop. The new test delivers `RESULT_CANCELED` with a null intent. It asserts that no activity was started for result, that `uriphoto` is still empty, that `start` is still false, and that the activity has not finished.

To show the grid is still usable after that cancel, the same test then taps colour cell 1. It checks that the theme is stored as 1 and that the activity finishes and hands off to `MainActivity` through `openMain`. That catches a handler that leaves the activity stuck in some half-picked state after a cancelled pick.

The second cancel path is the crop screen. After a successful pick, the activity starts the crop under request 6709. The existing `crop` helper always runs `CropImageActivity` to completion and forwards whatever it returns. That gives the error case (404) and the success case, but never the user leaving without saving. I do not use `crop` for this case. I take the crop start directly and deliver `RESULT_CANCELED` with a null intent. This matters because the error path reads `Crop.getError` from the result intent. A handler that treated every non-OK code as an error would call it on null. The test asserts that no photo is stored, that `start` stays false, and that the activity stays open.

After the cancelled crop, the test taps the photo cell again. It asserts that a fresh pick is started under 9162. This shows that backing out of a crop does not lock the photo theme. The pick URI can be the same `file:///photo.png` the recreate test uses, because the test never runs the crop, so no real file is needed and native graphics mode is not required.

For the granted-storage case, `getLastRequestedPermission()` on the activity shadow returns null when no request was made, so I assert null there. I also check that the shortcut flag is written, that the grid still shows four cells, and that the activity is not finishing. A launch with storage granted must still be a first run.

These checks need `assertNull`, and the theme set needs `HashSet` and `Set` from `java.util`, so the imports grow by three lines. The header comment currently says each test starts with `launch` and describes only the pick-and-crop success flow. I extend it so it mentions that `launch` can grant storage and that backing out of the picker or the crop stores nothing and leaves the grid open. The existing assertions, including the request code 23 check and the single-broadcast check, stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the launcher activity through its first run under Robolectric: the shortcut broadcast,
  * the storage permission request, the four-cell theme grid, and the hand-off to MainActivity. A
  * colour theme is stored and applied straight away. The photo theme first goes through a content
- * pick and a crop before anything is stored. Each test calls `launch` first, then `tapTheme`, and
- * for the photo theme `crop`, which hands the crop result back to the same activity. `openMain`
- * then takes the started intent and builds MainActivity from it. The launches in one test share
- * the same application preferences, so a second launch sees what the first one stored.
+ * pick and a crop before anything is stored; backing out of either the picker or the crop stores
+ * nothing and leaves the grid open. Each test calls `launch` first, which denies storage unless it
+ * is asked to grant it, then `tapTheme`, and for the photo theme `crop`, which hands the crop
+ * result back to the same activity. `openMain` then takes the started intent and builds
+ * MainActivity from it. The launches in one test share the same application preferences, so a
+ * second launch sees what the first one stored.
  */
 package com.dorrario.slidetoanswer;
 
@@ -37,10 +39,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +64,18 @@
     private final SharedPreferences prefs = app.getSharedPreferences("launchMarket", 0);
 
     private StartIContactActivity launch() {
+        return launch(false);
+    }
+
+    private StartIContactActivity launch(boolean storageGranted) {
         // Denying storage makes the activity ask for it during setup, and the first test checks
-        // that request; `setup()` then runs create, start and resume.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // that request; granting it lets a test check that no request is made. `setup()` then
+        // runs create, start and resume.
+        if (storageGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         return Robolectric.buildActivity(StartIContactActivity.class).setup().get();
     }
 
@@ -140,6 +154,29 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
+    @Test
+    public void everyColourCellStoresItsIndexAndPaintsItsSwatch() {
+        Set<Integer> themes = new HashSet<>();
+        // Cell 0 is the photo theme; cells 1 to 3 are colours, each stored and applied at once.
+        for (int position = 1; position < 4; position++) {
+            // Clears what the previous cell stored, so every pass starts from the grid again.
+            prefs.edit().clear().commit();
+            StartIContactActivity start = launch();
+            GridView grid = start.findViewById(R.id.gv_theme);
+            tapTheme(start, position);
+            assertEquals(position, prefs.getInt("theme", -1));
+            assertTrue(prefs.getBoolean("start", false));
+            assertEquals("Setting Theme Success!", ShadowToast.getTextOfLatestToast());
+            assertTrue(start.isFinishing());
+            MainActivity main = openMain(start);
+            assertEquals((int) (Integer) grid.getAdapter().getItem(position),
+                    shadowOf(main.findViewById(R.id.rl_main).getBackground()).getCreatedFromResId());
+            assertEquals(View.GONE, main.findViewById(R.id.img_bgr).getVisibility());
+            // Each colour has its own style, so no two cells give MainActivity the same theme.
+            assertTrue(themes.add(main.getThemeResId()));
+        }
+    }
+
     /**
      * Native graphics mode makes the PNG encoding and decoding below work on real pixels, so the
      * size of the cropped file can be measured.
@@ -202,6 +239,47 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsTheGridOpen() {
+        StartIContactActivity start = launch();
+        tapTheme(start, 0);
+        IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertEquals("", prefs.getString("uriphoto", ""));
+        assertFalse(prefs.getBoolean("start", false));
+        assertFalse(start.isFinishing());
+
+        // The grid is still usable: a colour picked afterwards finishes the first run as usual.
+        tapTheme(start, 1);
+        assertEquals(1, prefs.getInt("theme", -1));
+        assertTrue(start.isFinishing());
+        openMain(start);
+    }
+
+    @Test
+    public void cancelledCropStoresNoPhotoAndLetsThePickBeRepeated() {
+        StartIContactActivity start = launch();
+        tapTheme(start, 0);
+        IntentForResult pick = shadowOf(start).getNextStartedActivityForResult();
+        shadowOf(start).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.png")));
+        IntentForResult cropStart = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(6709, cropStart.requestCode);
+
+        // Leaving the crop screen without saving hands back no intent, unlike the error result.
+        shadowOf(start).receiveResult(cropStart.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", prefs.getString("uriphoto", ""));
+        assertFalse(prefs.getBoolean("start", false));
+        assertFalse(start.isFinishing());
+
+        // Tapping the photo cell again asks for a new image.
+        tapTheme(start, 0);
+        assertEquals(9162, shadowOf(start).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void pickResultAfterRecreateWithStorageGrantedStartsTheCrop() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The controller is kept so the same activity can be recreated later in this test.
@@ -219,4 +297,16 @@
         // instance that started the pick.
         assertEquals(6709, shadowOf(start.get()).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void firstRunWithStorageGrantedAsksForNoPermission() {
+        StartIContactActivity start = launch(true);
+        // Storage is already granted, so setup makes no request.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        // It is still a first run: the shortcut is installed and the grid stays open.
+        assertTrue(app.getSharedPreferences("APP_NAME", 0).getBoolean("shortcut", false));
+        GridView grid = start.findViewById(R.id.gv_theme);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertFalse(start.isFinishing());
+    }
 }
